Page dwell times and the session's total stay time in the view trail are worked out from the device's wall clock. If the clock is set or synced during a session, a page can get a negative or wildly inflated dwell time, and the total can be wrong without any sign of it. Both should reflect the time that really passed. The event's fields, the trail format and the wall-clock start and end times must stay as they are. Reporting while no page has been viewed should also stop using up a session id.

The trail reported here is only useful if its durations are right, and at present every duration is a difference between two readings of System.currentTimeMillis(). markViewPage takes currentTime, subtracts mLastViewPageStartTime and appends the result to the trail. The trail report then subtracts mBeginTime from a second reading to get staytime. The wall clock can be moved by the user or by a network sync, so neither subtraction is guaranteed to measure elapsed time.

The two calculations also fail in different ways. The per-page value goes straight into the builder, so a clock that moves back yields an entry with a minus sign. The session value is wrapped in Math.abs, and the comment beside it says this keeps staytime non-negative if the clock moved back. That removes the sign but not the error, because the absolute value of a wrong difference is still a wrong difference, now one that looks plausible. A forward jump is not caught at all in either place.

A concrete case shows it. Suppose T2005 is marked when the wall clock reads 1000000, the clock is then set back by 60000 ms, and T2010 is marked after 5000 ms of real time. The wall clock reads 945000, so the present code appends "-55000_T2005". If the trail is reported 2000 ms later, at 947000, the second entry is "2000_T2010" and staytime is the absolute value of 947000 minus 1000000, which is 53000. The user actually spent 7000 ms.

With durations taken from SystemClock.elapsedRealtime(), the same sequence might read 200000, 205000 and 207000 on that clock. The entries become "5000_T2005|2000_T2010" and staytime becomes 7000. starttime is still 1000000 and outtime is still 947000, since those two are meant to be wall-clock instants. The end appearing earlier than the start is a true record of what the device clock did, and the receiving side can now see that staytime does not depend on it.

I choose elapsedRealtime over uptimeMillis on purpose. uptimeMillis stops in deep sleep, while the wall clock does not, so switching to it would quietly redefine dwell time for a page left open while the device sleeps. elapsedRealtime keeps counting through sleep and cannot be set, which makes it the closest monotonic match for what the numbers mean today. With an undisturbed clock the values should agree, apart from a millisecond of rounding between two different clocks.

Clamping negative values to zero would be the smaller fix, but it only hides one direction of the fault and still loses the real duration. Detecting a clock change and correcting for it needs a second clock anyway, at which point it is simpler to measure with that clock directly.

Bringing in a second clock means the session start has to be remembered twice, once as a wall-clock instant for starttime and once as a monotonic reading for staytime. The state is already five loose fields whose validity depends on each other: the open page code, its start, the begin time, the session id and the builder. Adding a sixth makes it easy to clear one and forget another, and the clearing is already written out in both the logout reset and the trail report. So I gather them in a small private ViewSession, where a null reference means that no session is running. Ending a session is then a single assignment.

That also lets the closing step say what it means. Today the report closes the last page by marking a fake page, PG_END, and then wiping it. When nothing is open, this marking still stamps a begin time and runs genSessionId, as the present comment admits, although nothing is sent. With an explicit close operation on the session, the fake page has no purpose, and a report without a session simply does nothing except return the entry cause to FROM_NORMAL.

The boundary cases need care, because callers should keep getting the same answers. isPageTrackEmpty looks only at completed entries today, so it is true while the very first page is still open. I keep that reading and do not redefine it as "no session". The foreground report, on the other hand, treats an open page or pending entries as a session in progress, which is exactly when the session reference is non-null. Its start time and id therefore come from the same place as those of the later trail report.

An empty page code is another case. Marking one while a page is open closes that page and leaves nothing open, and the session goes on with its original begin time. I preserve that, including the gap counting towards staytime when another page follows. With no session, an empty or null code starts nothing, so a session always has an open page or at least one finished entry. That is what allows the trail report to test only for the session's existence. Marking the page that is already open is still ignored, so its time keeps accumulating.

The report takes one monotonic reading and uses it both to close the last entry and to compute staytime. At present these come from two separate clock readings, which can differ slightly. With a single reading, a session whose pages follow each other without a gap has entries that add up exactly to its staytime, which is a handy property for checking the data.

Nothing that the server may parse changes shape. The event id, the keys, the status values, the underscore and the "|" separator all stay, and the session id is still built from the uid and the wall-clock time. Only the numbers for dwell and stay change, and only where the clock has moved. The public methods keep their signatures; WebViewStatisticHandler, for example, goes through getInstance(), and that is unaffected.

I do not take on threading here. getInstance is guarded, but the trail state itself is not, and it is probably touched from the main thread only, which still has to be checked. Because the session reference can now be null, each method copies it into a local before testing and using it, so a report that clears it in between does not cause a null dereference. This does not make the state thread-safe, and I make no claim that it does.

A test should drive both clocks separately. It should mark two pages, move the wall clock back and then forward between them, and check that the action string and staytime follow the monotonic clock while starttime and outtime follow the wall clock. It should also pin down that a report with no page sends nothing, that a foreground report during a session carries the same sessionid as the trail report after it, that isPageTrackEmpty is true with only the first page open, and that an empty code closes a page without ending the session.

@@ -1,14 +1,16 @@
 /*
  * Records the trail of pages viewed in one session, with the dwell time of each, and reports it to
  * BLiveStat through a process-wide singleton. markViewPage is called whenever a page is shown; it
- * closes the previous page's entry as "stayMillis_code" and joins entries with "|". When a page is
- * marked while the trail is still empty, it stamps the begin time and a session id.
+ * closes the previous page's entry as "stayMillis_code" and joins entries with "|". The first page
+ * marked starts a ViewSession, which fixes the begin time and the session id. Durations come from
+ * the monotonic clock, while the reported start and end times are wall-clock times.
  * reportViewPageTrack closes the open page, reports the trail with status 1 and clears it.
  * reportAppFg sends a foreground event with status 0, and the entry cause set by markFrom resets
  * to FROM_NORMAL after each trail report.
  */
 package com.yy.huanju.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.huanju.cache.ConfigCache;
@@ -25,7 +27,7 @@
 
     private static final String TAG = "ViewPageTrackStatHelper";
     private static final String INNER_DIVIDER = "_";
-    private static final String PG_END = "end";
+    private static final String ENTRY_DIVIDER = "|";
 
     public static final String FROM_NORMAL = "0";
     public static final String FROM_IM_NOTIFICATION = "1";
@@ -132,22 +134,15 @@
      */
     private String mFrom = FROM_NORMAL;
     /**
-     * Code of the page currently open, where empty means no page is open. Its dwell time is
-     * appended only when the next page is marked.
-     */
-    private String mLastViewPageCode = "";
-    private long mLastViewPageStartTime;
+     * The session being recorded, or null when no page has been marked since the last trail
+     * report.
+     */
+    private ViewSession mSession;
     /**
      * The low 32 bits last used by genSessionId, kept so that two consecutive ids never share
      * them.
      */
     private long mLastSessionId = 0;
-    private long mBeginTime;
-    private long mSessionId;
-    /**
-     * Completed entries such as "3000_T2005|500_T2010", with the oldest first.
-     */
-    private StringBuilder mViewPageTrackStrBuilder = new StringBuilder();
     /**
      * Set by the first foreground report; after that, reportAppFg sends again only when
      * hasBaseActivityCreated is true.
@@ -189,16 +184,30 @@
      */
     private void reset() {
         sInstance = null;
-        mViewPageTrackStrBuilder.setLength(0);
-        mLastViewPageCode = "";
-    }
-
+        mSession = null;
+    }
+
+    /**
+     * Wall-clock time, for reported instants and session ids only. It can jump when the clock is
+     * set, so durations use createElapsedTime.
+     */
     private static long createCurrentTime() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Monotonic time that also counts deep sleep, for measuring durations.
+     */
+    private static long createElapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only finished entries count, so this is still true while the first page is open.
+     */
     public final boolean isPageTrackEmpty() {
-        return TextUtils.isEmpty(mViewPageTrackStrBuilder);
+        ViewSession session = mSession;
+        return session == null || session.mFinishedEntries.length() == 0;
     }
 
     /**
@@ -222,58 +231,53 @@
     public final void markViewPage(String viewPageCode) {
         // Marking the same page again is ignored, so dwell time keeps accumulating on the open
         // page.
-        if (TextUtils.equals(mLastViewPageCode, viewPageCode)) {
+        ViewSession session = mSession;
+        if (session != null && session.isOpen(viewPageCode)) {
             return;
         }
-        long currentTime = createCurrentTime();
-        // Example: marking A at t=1000 appends nothing and, because the trail is empty, sets
-        // mBeginTime to 1000 and a new session id. Marking B at 4000 appends "3000_A", and marking
-        // C at 4500 appends "|500_B".
-        if (!TextUtils.isEmpty(mLastViewPageCode)) {
-            if (!TextUtils.isEmpty(mViewPageTrackStrBuilder)) {
-                mViewPageTrackStrBuilder.append("|");
-            }
-            long stayTime = currentTime - mLastViewPageStartTime;
-            mViewPageTrackStrBuilder.append(stayTime)
-                                    .append(INNER_DIVIDER)
-                                    .append(mLastViewPageCode);
-        }
-        mLastViewPageStartTime = currentTime;
-        mLastViewPageCode = viewPageCode;
-        // The trail is still empty here only for the first page of a session, so the begin time
-        // and session id are fixed once per session.
-        if (mViewPageTrackStrBuilder.length() == 0) {
-            mBeginTime = currentTime;
-            mSessionId = genSessionId(currentTime);
-        }
+        long nowElapsed = createElapsedTime();
+        // Example: marking A at 1000 on the monotonic clock starts a session without any finished
+        // entry. Marking B at 4000 appends "3000_A", and marking C at 4500 appends "|500_B".
+        if (session != null) {
+            session.closePage(nowElapsed);
+        }
+        // An empty code only closes the open page and never starts a session.
+        if (TextUtils.isEmpty(viewPageCode)) {
+            return;
+        }
+        if (session == null) {
+            long currentTime = createCurrentTime();
+            session = new ViewSession(genSessionId(currentTime), currentTime, nowElapsed);
+            mSession = session;
+        }
+        session.openPage(viewPageCode, nowElapsed);
     }
 
     public final void reportViewPageTrack() {
-        // Closes the open page's entry. "end" becomes the last code but is cleared below, so it
-        // never enters the trail. With no page open, the trail stays empty and nothing is sent,
-        // although genSessionId still runs and updates mLastSessionId.
-        markViewPage(PG_END);
-        if (!TextUtils.isEmpty(mViewPageTrackStrBuilder)) {
+        // A session always has an open page or finished entries, so whenever one exists there is
+        // something to send. Without one, nothing is sent and no session id is used up.
+        ViewSession session = mSession;
+        if (session != null) {
+            long nowElapsed = createElapsedTime();
+            session.closePage(nowElapsed);
             HashMap<String, String> infoMap = new HashMap<>();
             infoMap.put("entertype", mFrom);
-            infoMap.put("action", mViewPageTrackStrBuilder.toString());
-            infoMap.put("starttime", String.valueOf(mBeginTime));
-            long nowTimeMillis = createCurrentTime();
-            infoMap.put("outtime", String.valueOf(nowTimeMillis));
-            // The absolute value keeps staytime non-negative if the wall clock moved back during
-            // the session.
-            infoMap.put("staytime", String.valueOf(Math.abs(nowTimeMillis - mBeginTime)));
-            infoMap.put("sessionid", String.valueOf(mSessionId));
+            infoMap.put("action", session.mFinishedEntries.toString());
+            infoMap.put("starttime", String.valueOf(session.mBeginTime));
+            infoMap.put("outtime", String.valueOf(createCurrentTime()));
+            // Measured on the monotonic clock, so it differs from outtime minus starttime if the
+            // wall clock was set during the session.
+            infoMap.put("staytime", String.valueOf(nowElapsed - session.mBeginElapsed));
+            infoMap.put("sessionid", String.valueOf(session.mSessionId));
             // Status 1 marks this trail report, as opposed to status 0 for the foreground report
             // in reportAppFg.
             infoMap.put("status", String.valueOf(1));
             BLiveStatSdk.getInstance().reportEvent(
                 "0100163", infoMap);
         }
-        // Clearing both the trail and the open page makes the next markViewPage start a new
-        // session with a new begin time and id.
-        mViewPageTrackStrBuilder.setLength(0);
-        mLastViewPageCode = "";
+        // Dropping the session makes the next markViewPage start a new one with a new begin time
+        // and id.
+        mSession = null;
         mFrom = FROM_NORMAL;
     }
 
@@ -282,20 +286,19 @@
         if (mIsFgReported && !hasBaseActivityCreated) {
             return;
         }
-        // True when a session is in progress, meaning either a page is open or entries are
+        // Non-null when a session is in progress, meaning either a page is open or entries are
         // pending.
-        boolean hasDataReported = !TextUtils.isEmpty(mViewPageTrackStrBuilder) ||
-                                  !TextUtils.isEmpty(mLastViewPageCode);
-        if (hasDataReported || hasBaseActivityCreated) {
+        ViewSession session = mSession;
+        if (session != null || hasBaseActivityCreated) {
             mIsFgReported = true;
             HashMap<String, String> infoMap = new HashMap<>();
             infoMap.put("entertype", mFrom);
             // Reusing the session's start time and id gives the foreground report the same
             // sessionid as the later trail report. Without a session, a one-off id is generated
-            // from the current time and is not kept in mSessionId.
-            if (hasDataReported) {
-                infoMap.put("starttime", String.valueOf(mBeginTime));
-                infoMap.put("sessionid", String.valueOf(mSessionId));
+            // from the current time and does not start a session.
+            if (session != null) {
+                infoMap.put("starttime", String.valueOf(session.mBeginTime));
+                infoMap.put("sessionid", String.valueOf(session.mSessionId));
             } else {
                 long nowTimeMillis = createCurrentTime();
                 infoMap.put("starttime", String.valueOf(nowTimeMillis));
@@ -326,4 +329,60 @@
         mLastSessionId = timeStampIn1msLow32Bit;
         return uid << 32 | timeStampIn1msLow32Bit;
     }
+
+    /**
+     * One run of page views, from the first marked page to the trail report.
+     */
+    private static final class ViewSession {
+
+        private final long mSessionId;
+        /**
+         * Wall-clock start, sent as "starttime". No duration is derived from it.
+         */
+        private final long mBeginTime;
+        /**
+         * The same moment on the monotonic clock, from which "staytime" is measured.
+         */
+        private final long mBeginElapsed;
+        /**
+         * Completed entries such as "3000_T2005|500_T2010", with the oldest first.
+         */
+        private final StringBuilder mFinishedEntries = new StringBuilder();
+        /**
+         * Code of the page currently open, where empty means no page is open.
+         */
+        private String mOpenPageCode = "";
+        private long mOpenPageElapsed;
+
+        ViewSession(long sessionId, long beginTime, long beginElapsed) {
+            mSessionId = sessionId;
+            mBeginTime = beginTime;
+            mBeginElapsed = beginElapsed;
+        }
+
+        boolean isOpen(String viewPageCode) {
+            return TextUtils.equals(mOpenPageCode, viewPageCode);
+        }
+
+        void openPage(String viewPageCode, long nowElapsed) {
+            mOpenPageCode = viewPageCode;
+            mOpenPageElapsed = nowElapsed;
+        }
+
+        /**
+         * Appends the open page with its dwell time, or does nothing when no page is open.
+         */
+        void closePage(long nowElapsed) {
+            if (TextUtils.isEmpty(mOpenPageCode)) {
+                return;
+            }
+            if (mFinishedEntries.length() > 0) {
+                mFinishedEntries.append(ENTRY_DIVIDER);
+            }
+            mFinishedEntries.append(nowElapsed - mOpenPageElapsed)
+                            .append(INNER_DIVIDER)
+                            .append(mOpenPageCode);
+            mOpenPageCode = "";
+        }
+    }
 }
